When a reward ad is shown, the holder reports that playback started but never reports how it ended. Completion and skip tracking never see a reward ad finish, even though the holder has play-end and skip hooks. A watched-through video should be reported as finished, and a video closed before the reward should be reported as skipped. Each should be reported once per show.

Today the listener passed to the wrapped ad's show call only forwards events. onShow reports the show and then play start, in that order. onAdClose, closeReward and onClick are passed straight to the holder's callbacks. The holder already has onPlayEnd and onVideoSkip, which forward to AdHelper, but nothing in the show flow calls them. So every reward ad that starts playing is left open as far as tracking is concerned. The reward-close event is the clearest sign that the video played through. A plain close with no reward before it means the user left early.

I want to derive the end of playback from the events the wrapped ad already sends. I will keep the state inside the anonymous listener: one flag for "playback started" and one for "playback finished". Holder fields would also work, but the state belongs to one show. A listener created fresh on each showReward call starts clean on its own, so nothing needs resetting and recycling stays as it is. I will also leave the public onPlayEnd and onVideoSkip methods alone. They are hooks the rendering layer may call on its own, so putting the derivation there would mix two sources.

The rules are these. onShow marks playback as started before it reports show and play start, and the order of those two reports does not change. closeReward, if playback started and is not yet finished, marks it finished and reports play end, then forwards closeReward. onAdClose, under the same condition, marks playback finished and reports a skip, then forwards onAdClose. The finished flag makes the end report happen at most once. A close that follows a reward therefore does not also count as a skip. A close with no show before it reports neither, because playback never started. Click events stay untouched.

Take a show followed by a reward and then a close. Today the holder sees show, play start, closeReward, onAdClose. With the change it sees show, play start, play end, closeReward, onAdClose. Now take a show followed directly by a close. Today that is show, play start, onAdClose. With the change it becomes show, play start, skip, onAdClose.

The result depends on the wrapped ad sending closeReward before onAdClose when the reward is earned. That is probably how the platform orders them, but it still has to be checked. If the order were reversed, a completed view would be recorded as a skip. The loader test drives showReward and records events, so a test there should pin down both sequences above. It should also check that a second close after the reward adds nothing. The class header comment mentions only play start, so it has to describe the new play end and skip reports as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded RewardAd so the rendering layer can show it and track it. On show, the wrapped
  * ad's close, reward-close, click and show events are forwarded to the holder's own callbacks, and
- * a show also counts as play start. Validity comes from the wrapped ad, and recycling releases
+ * a show also counts as play start. Once playback has started, a reward-close is also reported as
+ * play end and a close without a reward before it as a video skip, at most once per show.
+ * Validity comes from the wrapped ad, and recycling releases
  * that ad before the base cleanup runs. Pricing, format and pause/resume hooks do nothing or
  * return zero or false.
  */
@@ -33,13 +35,27 @@
         RewardAd innerAd = this.nativeAd;
         if (innerAd == null) return;
         innerAd.show(activity, new RewardAd.RewardInteractionListener() {
+            // Playback state for this show only, so every show starts clean.
+            private boolean playStarted;
+            private boolean playFinished;
+
             @Override
             public void onAdClose() {
+                // Closing before the reward was granted means the video was cut short.
+                if (playStarted && !playFinished) {
+                    playFinished = true;
+                    RewardAdHolder.this.onVideoSkip();
+                }
                 RewardAdHolder.this.onAdClose();
             }
 
             @Override
             public void closeReward() {
+                // A granted reward means the video played through.
+                if (playStarted && !playFinished) {
+                    playFinished = true;
+                    RewardAdHolder.this.onPlayEnd();
+                }
                 RewardAdHolder.this.closeReward();
             }
 
@@ -52,6 +68,7 @@
             public void onShow() {
                 // A show is reported twice, first as shown and then as play start, always in that
                 // order.
+                playStarted = true;
                 RewardAdHolder.this.onShow();
                 RewardAdHolder.this.onPlayStart();
             }
